On the local channel, a command that never gets delivered can end in silence. With no API holder or no API, the listener hears nothing, sometimes right after being told the work started. If the API is not a local service, nobody is told at all. If the send throws, the result callback waits forever.

Every undelivered command should end with an error for the listener, including when the transaction is already stopped. The result callback should get the dead-service answer, but never on top of a forwarded result, nor followed by a late one. Stopped transactions must stay silent towards the result callback, as they are on sending today.

The interceptor that emit puts at the end of the chain has two parties to inform: the result callback it is handed as a parameter, and the listener that follows the command's progress. Today the ways out of sendCmd do not all inform the same subset of them. What I want is one rule for a command that is not delivered, applied on every exit, so that whoever waits on either party can stop waiting.

Going through the exits as they stand, a null holder and a null API both call answerDead and return, without touching the listener. The API case is the worse of the two, because listener.onStart() may already have run when holder.available is false. The listener is then told that something began and never that it failed, and the comment beside onStart admits as much.

The type check is the quietest exit. When ipcApi is not an ILocalService, the if has no else, so control leaves the try normally with nothing sent, nothing logged and nobody notified. A throwing send is the mirror image of the null cases: the catch calls listener.onError() but leaves the result callback without an answer. An inactive transaction is only logged.

The narrow fix is to add the missing call at each exit. I decide against that, because the exits have drifted apart precisely by each spelling out its own ending. I prefer a single private method inside the interceptor, failUndelivered, which gives the dead-service answer when there is a callback to answer and then calls onError when there is a listener. It sits in the anonymous class so that answerDead and the captured listener are reached from the same scope as now.

Answering dead from the catch brings a new hazard. registerTransaction calls dispatch directly, and the service may well answer before its sendCmd returns. If it answers and then throws, a blind answerDead would hand the callback a failure after a real result. So the command needs a small state of its own: pending, forwarded or dead. failUndelivered answers only if it can move the state from pending to dead, and the result wrapper tries to move it from pending to forwarded.

A plain boolean meaning "already answered" is simpler, but it would also suppress a second genuine result. The present wrapper passes on every onResult as long as the transaction is active, and some commands probably rely on several results. I therefore block a result only when the state is dead. An AtomicInteger suits this, since the service may answer from another thread, and compareAndSet settles the race between a late result and the catch. It is created per sendCmd call, so no command inherits the state of another.

Stopped transactions need care. The wrapper already refuses to forward when transaction.isActive() is false, and its comment says that a transaction stopped after sending is never answered. I keep that promise: the inactive branch passes null as the callback, and the catch passes the real callback only if the transaction is still active. The listener gets onError in both cases, because from its side the command did not go through. The null holder and null API exits keep answering dead without looking at the transaction, as they do now.

For the wrong API type I throw an IllegalStateException inside the try, so that the existing catch ends the command. Calling failUndelivered right there would work too, but if the listener itself threw from onError, the catch would call it a second time. Going through the catch leaves one path, and the existing "sendCmd error:" line then says what went wrong.

Take an active transaction, a non-null callback and listener, and an API of some other type. Under the present lines the instanceof test is false and the method ends: zero calls on the callback, zero on the listener. Under the new lines the exception reaches the catch, the state goes from pending to dead, answerDead runs once, onError runs once, and the log reads "sendCmd error:ipcApi is not a local service".

Now take a local service that calls onResult with code "200" and then throws. Today the callback receives "200" and the listener gets onError. With the state in place the callback still receives "200", the state is forwarded, the compareAndSet in failUndelivered fails, and so no dead answer follows; onError still fires. Reverse the order, so that the service throws first and delivers "200" later from another thread. Today that late result reaches the callback while the transaction is active. Now the callback has already been answered dead, so the late result is logged and dropped. That is a visible difference, and it is the price of answering on a throw at all.

A null callback stays legal. The send already passes null instead of a wrapper in that case, and failUndelivered skips answerDead for it, so a failing send without a callback only reaches the listener. Nothing changes for construction either: the local strategy builds this emitter from a context and the interceptor factories, and the constructors keep their shape. What still has to be checked is how existing listeners react to onError where they used to hear nothing, above all for a transaction the caller stopped on purpose; they probably treat it as the end of the command, which is the intent. I also leave successful sends alone, so they still produce no onComplete here.

A test should pin down each exit with a recording callback and listener: null holder, null API with available false (onStart followed by onError), another API type, a throwing send, and an inactive transaction, where only the listener hears anything. Beyond those, the ordering cases matter most: a result followed by a throw gives no dead answer, a throw followed by a result gives only the dead answer, and two results in a row both arrive. Several comments describe the silent exits as they are today, including the summary at the top, so they have to be brought in line too.

@@ -3,9 +3,11 @@
  * registerTransaction skips the base class's executors and calls dispatch directly, so the whole
  * send runs on the caller's thread. emit appends one anonymous interceptor to the chain that
  * dispatch built. It then builds the chain and sends the service name with an empty Bundle and the
- * transaction's result callback. That interceptor fetches the API holder and reports a dead
- * service when the holder or its API is missing; otherwise it forwards the command while the
- * transaction is active.
+ * transaction's result callback. That interceptor fetches the API holder and forwards the command
+ * while the transaction is active. A command that cannot be delivered always ends in the
+ * listener's onError. A missing holder or API, an API of another type and a throwing send also
+ * give the result callback the dead-service answer, unless a result was already forwarded or the
+ * transaction was found stopped when sending.
  */
 package com.hihonor.adsdk.base.middleware.emitter;
 
@@ -24,6 +26,7 @@
 import com.hihonor.mms.ads.ppskit.service.api.ILocalService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地服务的通道实现类
@@ -31,6 +34,14 @@
 public class LocalEmitterImpl extends BaseEmitterImpl {
 
     private static final String LOG_TAG = "LocalEmitterImpl";
+
+    // What the result callback of one command has heard so far.
+    // Nothing yet.
+    private static final int REPLY_PENDING = 0;
+    // At least one result of the service; further results may follow.
+    private static final int REPLY_FORWARDED = 1;
+    // The dead-service answer; nothing may follow.
+    private static final int REPLY_DEAD = 2;
 
     public LocalEmitterImpl(SdkContext context) {
         super(context);
@@ -57,10 +68,12 @@
             public void sendCmd(String cmd, Bundle params, RemoteCallResultCallback callback) {
                 //获取接口包装
                 ApiHolder holder = PPSServiceManager.getInstance().sendCommand();
+                // Shared by the result wrapper and the failure paths of this one command.
+                AtomicInteger reply = new AtomicInteger(REPLY_PENDING);
                 // With no holder, the callback hears what dispatch answers for a dead service.
                 if (holder == null) {
                     Logger.error(TAG, "ipcApiWrap is null");
-                    answerDead(callback);
+                    failUndelivered(callback, reply);
                     return;
                 }
                 IPPSServiceApi ipcApi = holder.getApi();
@@ -68,20 +81,19 @@
                 if (listener != null && !holder.available) {
                     Logger.error(TAG, "maybe context is null");
                     // This runs before the API null check below; when the API then turns out null,
-                    // only the result callback is told, and the listener gets no onError.
+                    // the listener gets onError after this onStart.
                     listener.onStart();
                 }
                 if (ipcApi == null) {
                     Logger.error(TAG, "ipcApi is null");
-                    answerDead(callback);
+                    failUndelivered(callback, reply);
                     return;
                 }
-                // An inactive transaction is only logged: neither the result callback nor the
-                // listener is notified.
+                // An inactive transaction sends nothing: the listener gets onError, and the result
+                // callback stays silent, as it does for a transaction stopped after sending.
                 if (transaction != null && transaction.isActive()) {
                     try {
-                        // An API of any other type falls through without sending anything or
-                        // notifying anyone; the chain's remote contract travels with the command.
+                        // The chain's remote contract travels with the command.
                         if (ipcApi instanceof ILocalService) {
                             ((ILocalService) ipcApi).sendCmd(cmd, params, mPPSServiceInterceptorChain
                                     .getRemoteContract(), callback == null ? null : new RemoteCallResultCallback.Stub() {
@@ -98,6 +110,13 @@
                                             Logger.error(TAG, "transation callback is not enable");
                                             return;
                                         }
+                                        // Several results may pass, but none after the
+                                        // dead-service answer.
+                                        if (!reply.compareAndSet(REPLY_PENDING, REPLY_FORWARDED)
+                                                && reply.get() == REPLY_DEAD) {
+                                            Logger.error(TAG, "late result, already answered dead");
+                                            return;
+                                        }
                                         callback.onResult(code, msg, emitResult);
                                     } catch (Exception e) {
                                         Logger.error(TAG, "onResult handle error:" + e.getMessage());
@@ -105,18 +124,34 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Ends in the catch below, like any other failed send.
+                            throw new IllegalStateException("ipcApi is not a local service");
                         }
 
                     } catch (Exception e) {
-                        // A throwing send reports onError; a successful one produces no onComplete
-                        // on this channel.
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        // A successful send produces no onComplete on this channel. When the
+                        // transaction was stopped meanwhile, only the listener is told.
+                        failUndelivered(transaction.isActive() ? callback : null, reply);
                         Logger.error(TAG, "sendCmd error:" + e.getMessage());
                     }
                 } else {
                     Logger.error(TAG, "transation is not enable");
+                    failUndelivered(null, reply);
+                }
+            }
+
+            /**
+             * Ends a command that was not delivered. The callback is answered as for a dead
+             * service unless it is null or has already heard something; the listener always
+             * gets onError.
+             */
+            private void failUndelivered(RemoteCallResultCallback callback, AtomicInteger reply) {
+                if (callback != null && reply.compareAndSet(REPLY_PENDING, REPLY_DEAD)) {
+                    answerDead(callback);
+                }
+                if (listener != null) {
+                    listener.onError();
                 }
             }
         }).build().sendCmd(scene, new Bundle(), transaction.getResultCallback());
